The manufacturer code read treats every six hex characters after the KWP2000 count byte as a trouble code, and never looks at what that count says. Some ECUs pad their reply with fill bytes up to a fixed length. Those bytes are then decoded and shown as codes the ECU never reported. The opposite case is also unhandled: a count that promises more records than the reply holds passes without notice.

A KWP reply should give at most the number of records its count byte announces. Any mismatch should be logged. UDS replies and the demo results must stay as they are.

Each ReadCodesCommand decodes one ECU message in decodeMessage. It steps through the data string in blocks of recordLength hex characters, starting at index 2. The comment says this skips "the count (KWP) or the status mask (UDS)". The loop runs while `i + recordLength <= data.length()`. For every block it passes the first four characters to decodeDtc. For UDS it also adds the failure type. It drops a code whose two code bytes are "0000" and a code already in codes. So in both protocols the loop reads every whole record that fits, and the first data byte only serves as something to skip.

For UDS that is correct. After 59 02 comes the availability mask, and the records run to the end of the message. KWP2000 is different. The byte after 58 is the number of DTC records that follow, so the reply states how long it is. The present code ignores that. Anything after the counted records is parsed as more records, as long as it fills a six-character block.

This matters because ECUs do not all stop exactly at the last record. A reply filled up to a fixed length is common enough. Zero fill is already harmless here, because a block starting with "0000" is skipped. Other fill values are not. Take the KWP data "00AAAAAA", from a reply 58 00 AA AA AA. Today the loop takes the block at 2..8, "AAAAAA". It does not start with "0000", so decodeDtc("AAAA") adds a code, probably B2AAA. The list then shows a fault on an ECU that said it has none. With the count honoured, 00 means there are no records and nothing is decoded.

The second case is a count larger than what arrived, for example 58 03 12 34 E0, with data "031234E0". Today one record fits, so P1234 is reported, and the mismatch is invisible. Reading fewer records than announced is still the best we can do, since a partial record cannot be decoded. But the shortfall should show up in the log, because it usually means part of the reply was lost.

I also considered handling fill bytes by pattern, for example skipping records made of one repeated byte. The code itself suggests this through its "0000" check. But that is a guess about values. A real code can repeat a byte, and ECUs do not agree on a fill value. The count byte is what the protocol provides for this purpose, and using it needs no guesses. The "0000" check stays as it is. An announced record can still carry zero code bytes, and that filter was never about padding.

The command needs to know which of its two requests has a count. Deciding this from the prefix string would tie decoding logic to the literal "58". Deciding it from recordLength == 8 would repeat a trick the failure-type branch already uses, and would make recordLength mean two things. An explicit constructor flag is clearer. It sits next to recordLength and responsePrefix, where createCommandList already lists the protocol differences. KWP passes true and UDS passes false. The constructor belongs to this private nested class, so no outside caller is affected by the extra parameter.

The loop itself changes from walking a character index to counting records. First I compute how many whole records fit after the first byte: `(data.length() - 2) / recordLength`, or 0 when the data is shorter than two characters. A helper then decides how many of those to read. The loop runs that many times and derives `i = 2 + r * recordLength`, so everything inside the loop body works on the same `i` as before. For "011234E0" there is one available record, (8 - 2) / 6. For "FFC1230009" there is again one, (10 - 2) / 8. These are the same records the old loop bound allowed. A trailing partial record still falls outside the whole-record count and is dropped, as the old comment promised.

The helper returns every available record when the request has no count. For KWP it reads the count byte from the first two characters. If the count is below what is available, it logs that the extra records are ignored and returns the count. If the count is above, it logs the shortfall and returns what is available. I parse the two characters with Character.digit rather than Integer.parseInt. parseInt accepts a leading sign, so "-1" would become a negative count. digit returns -1 for anything that is not a hex digit.

That leaves the case where the first byte is not hex at all. The parent probably validates the reply before it reaches decodeMessage, but that still has to be checked. If it does happen, I fall back to reading every whole record, which is today's behaviour, and log the bad byte. Dropping the whole reply would lose codes the old code showed. Data shorter than two characters has zero available records, so the helper returns early before touching charAt.

The logging uses Logger.log with the same "#method -> name: message" shape that run already uses for swallowed ResponseExceptions. getName includes the request, so a log line shows which of the two requests had the mismatch. Logging is not a goal of its own here. Without it, a truncated KWP reply would silently give fewer codes, which is the kind of gap this work is meant to close.

Nothing visible to callers changes for well-formed replies. The demo replies are fixed strings in createCommandList: "58 01 12 34 E0" has count 01 and exactly one record, and the UDS reply has no count. So the demo still yields P1234 and U0123 in that order. That is what the multi-command test expects from getCodes. The outer performCalculations, getFormattedResult and getCodes are untouched. The merge order and the handling of swallowed ResponseExceptions also stay as they are.

Several comments become false and need mending. The file header says each nested command decodes "the fixed-length records of every answering ECU". The class Javadoc describes what is shown. The createCommandList comment explains the record lengths. The trace comment in decodeMessage talks about a loop bound that no longer exists. Each gets a sentence about the count, or is rewritten to fit the new loop.

A test should pin down a KWP reply with count 00 followed by non-zero fill: the code list must be empty. It should also cover count 01 followed by one extra full record: only the first code is kept. It should cover a count of 03 with one record present: that record is still reported. Finally, a UDS reply with two records must still give both. The existing demo expectation of P1234 and U0123 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends two manufacturer read requests, one KWP2000 and one UDS, through nested ReadCodesCommand
- * instances, each decoding the fixed-length records of every answering ECU into its own code list.
+ * instances, each decoding the fixed-length records of every answering ECU into its own code list;
+ * a KWP reply is read only up to the number of records its count byte announces.
  * The outer performCalculations merges those lists in request order without duplicates, and
  * getFormattedResult shows the merged list through TroubleCodesCommand.formatCodes. Because each
  * request swallows its ResponseException, AlternativesMultiCommand decides success from whichever
@@ -29,7 +30,9 @@
 /**
  * Reads the manufacturer ("other") trouble codes of every ECU that answers, by KWP2000
  * readDTCByStatus (18 02 FF 00) and UDS ReadDTCInformation (19 02 FF). A request an ECU does not
- * know only leaves that request's error; the codes of the other one are still shown.
+ * know only leaves that request's error; the codes of the other one are still shown. Bytes an ECU
+ * sends after the records its KWP count announces are not read as codes, and a count larger than
+ * the records received reads only those received.
  */
 public class CustomTroubleCodesMultiCommand extends AlternativesMultiCommand {
 
@@ -48,10 +51,12 @@
         // three bytes plus status. This order is also the order of demo replies and of merged
         // codes.
         List<ObdCommand> list = new ArrayList<>();
-        // KWP2000: 58 count [hi lo status]...
-        list.add(new ReadCodesCommand("18 02 FF 00", "58", 6, "58 01 12 34 E0"));
-        // UDS: 59 02 mask [hi mid lo status]...
-        list.add(new ReadCodesCommand("19 02 FF", "5902", 8, "59 02 FF C1 23 00 09"));
+        // KWP2000: 58 count [hi lo status]... The count limits how many records are read, so fill
+        // bytes after the last record are not taken for codes.
+        list.add(new ReadCodesCommand("18 02 FF 00", "58", 6, true, "58 01 12 34 E0"));
+        // UDS: 59 02 mask [hi mid lo status]... No count; every whole record up to the end is
+        // read.
+        list.add(new ReadCodesCommand("19 02 FF", "5902", 8, false, "59 02 FF C1 23 00 09"));
         return list;
     }
 
@@ -115,11 +120,18 @@
          * Reply bytes after the header, used only by getDemoReply.
          */
         private final String demoCore;
-
-        ReadCodesCommand(String command, String responsePrefix, int recordLength, String demoCore) {
+        /**
+         * True when the first data byte is the number of records that follow (KWP2000); false
+         * when it is a status mask and the records run to the end of the data (UDS).
+         */
+        private final boolean counted;
+
+        ReadCodesCommand(String command, String responsePrefix, int recordLength, boolean counted,
+                         String demoCore) {
             super(command, null, AvailableCommandNames.CUSTOM_TROUBLE_CODES_MULTI);
             this.responsePrefix = responsePrefix;
             this.recordLength = recordLength;
+            this.counted = counted;
             this.demoCore = demoCore;
         }
 
@@ -147,11 +159,15 @@
 
         @Override
         protected void decodeMessage(String data, boolean can) {
-            // Skips the count (KWP) or the status mask (UDS).
-            for (int i = 2; i + recordLength <= data.length(); i += recordLength) {
-                // Trace: KWP data "011234E0" holds one record at 2..8, so "1234" goes to
-                // decodeDtc; UDS data "FFC1230009" gives "C123". A trailing partial record fails
-                // the loop bound and is dropped.
+            // Whole records after the count (KWP) or the status mask (UDS); a trailing partial
+            // record is not counted and so is dropped.
+            int available = data.length() < 2 ? 0 : (data.length() - 2) / recordLength;
+            int records = recordsToRead(data, available);
+            for (int r = 0; r < records; r++) {
+                int i = 2 + r * recordLength;
+                // Trace: KWP data "011234E0" has count 01 and one record at 2..8, so "1234" goes
+                // to decodeDtc; UDS data "FFC1230009" gives "C123". In KWP data "00AAAAAA" the
+                // count 00 leaves no record to read, so the bytes after it are never decoded.
                 String code = decodeDtc(data.substring(i, i + 4));
                 // A UDS code has a third byte, the failure type.
                 if (recordLength == 8 && !data.startsWith("00", i + 4)) {
@@ -170,6 +186,38 @@
             return responsePrefix;
         }
 
+        /**
+         * Number of records to decode from one reply. A UDS reply carries no count, so every
+         * whole record is read. A KWP reply states its count in the first data byte: records
+         * after the counted ones (fill bytes some ECUs send up to a fixed length) are ignored,
+         * and a count larger than the records present reads only those present.
+         */
+        private int recordsToRead(String data, int available) {
+            if (!counted || data.length() < 2) {
+                return available;
+            }
+            // Character.digit rejects a sign, which Integer.parseInt would accept as "-1".
+            int high = Character.digit(data.charAt(0), 16);
+            int low = Character.digit(data.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                // Not a count byte; every whole record is read, as for UDS.
+                Logger.log("#decodeMessage -> " + getName() + ": bad record count "
+                        + data.substring(0, 2));
+                return available;
+            }
+            int count = high * 16 + low;
+            if (count > available) {
+                Logger.log("#decodeMessage -> " + getName() + ": " + count
+                        + " records announced, only " + available + " received");
+                return available;
+            }
+            if (count < available) {
+                Logger.log("#decodeMessage -> " + getName() + ": ignoring " + (available - count)
+                        + " record(s) after the " + count + " announced");
+            }
+            return count;
+        }
+
         String getDemoReply() {
             // The request echo comes first, then fixed header bytes, the core and a trailer.
             return cmd + " 80 F1 10 " + demoCore + " ZZ";
